The survey object stores every answer, but nothing outside it learns when one arrives. A remote answer replayed from the server is stored silently. The status listener only hears about wiped answers and status changes. The presenter's view therefore cannot show results as they come in. Anyone who wants totals has to walk the full answer list and count choices by hand.

The object should give the number of answers and the number of users behind each choice value. It should also tell any number of interested parties about each answer stored, whether added locally or received from the server, and about each full reload of the list.

Today the object keeps one answer per web user id in a LinkedHashMap. ansAppend puts the answer under the lock and optionally sends it as the AnsAppend procedure. onCallProcedure decodes an incoming AnsAppend and calls ansAppend with bSend false. decode replaces everything and then, only if m_EventCallback is set, reports a clean or a status change. A stored answer, whether local or remote, is never announced to anyone. The single callback slot is already taken by VoteMgr, which registers itself through setEventCallback, and its interface has no answer-level event.

So a results view has no signal to redraw on and no aggregate to draw from. It can poll getAllAnswers, but then it must work out itself how many users picked each choice. It also cannot tell a new voter from one who changed their mind, because put silently replaces the earlier answer for the same user id.

I am not going to change IVoteEvent, because it lives outside this class and its implementers probably include VoteMgr and maybe others. Instead I give the object its own nested listener type, IVoteAnswerListener. It has two methods. onVoteAnswer(answer, bReplaced) fires once per stored answer. onVoteAnswersReloaded(list) fires once per full decode. Listeners are held in a CopyOnWriteArrayList and registered with addIfAbsent. That way a listener can be added or removed from another thread, or from inside a callback, without the list being copied under this object's monitor. A null listener is ignored on add. Remove simply does nothing for an unknown listener.

I considered reusing the existing m_EventCallback slot for this, but it holds one listener. Overwriting it would silently detach VoteMgr's status handling. A separate list leaves setEventCallback and its behaviour exactly as it is.

For the counts I compute on demand rather than keeping a running tally. A running tally would have to be adjusted in three places: a fresh put, a replacing put (subtract the old choices, add the new) and the clear-and-refill in decode. Getting any of those wrong would leave the tally drifting from the map it summarises. Computing from m_Answers under the same lock that guards the map is always consistent, and survey sizes are small.

getChoiceCounts returns a TreeMap from choice value to the number of users whose answer contains it, in ascending order of value. It deliberately keys on the stored choice value rather than on a position in m_Options. That way it makes no assumption about how choices relate to option indices, and callers map the values to option text as they already do. A user who lists the same value twice counts once, guarded by a per-answer HashSet. A null m_Choices list or a null element is skipped rather than thrown on. getChoiceCount(n) returns 0 for a value nobody picked. getAnswerCount is simply the map size under the lock.

In ansAppend I keep the result of put to learn whether the user already had an answer, and pass that as bReplaced. Listeners are called after the lock is released, so a listener that calls back into getChoiceCounts or getUserAnswer sees the new state and cannot deadlock against another thread holding the monitor. I fire them after the send, so a listener that throws cannot stop the answer from reaching the server. Because onCallProcedure already routes through ansAppend with bSend false, remote answers are announced the same way with no change there. They are still not echoed back, because the send condition is untouched.

In decode I take an unmodifiable copy of the map values inside the same synchronized block that refills it. After duplicates by user id have collapsed, that copy is exactly what is stored. I hand that copy to onVoteAnswersReloaded for every answer listener. This happens on every decode, not only when answers were cleaned, because a full decode can change any answer. The early return when m_EventCallback is null has to move below this notification. Otherwise answer listeners would be skipped whenever no status listener is set. The existing order between onVoteCleanAns and onVoteSetStatus stays, and the answer reload is reported before both.

Take an example. Start empty. ansAppend(501 choosing [1], false), then 502 choosing [1, 2], then 501 again choosing [2]. Today the map ends with 501 mapped to [2] and 502 mapped to [1, 2], and nobody hears about any of it. With the new lines the listeners receive (501, false), (502, false) and (501, true), in that order. getAnswerCount gives 2 and getChoiceCounts gives {1=1, 2=2}.

A second case is a decode that carries an empty answer list while three answers are stored. Today that yields onVoteCleanAns if a status callback exists, and nothing otherwise. With the new lines every answer listener first gets onVoteAnswersReloaded with an empty list. Then, as before, the status callback gets onVoteCleanAns, and onVoteSetStatus if the status differs.

Nothing callers rely on moves. The lines that use getUserAnswer, getAllAnswers, getVoteStatus, ansAppend(answer, true, 0), onCallProcedure, m_wsTitle and m_Options behave exactly as before. encode still writes the same fields in the same order, and no procedure name or wire field is added. The header comment says that decode tells the registered listener, and the comment about reporting without a listener would become inaccurate. I reword both so they mention the answer listeners.

A test should pin down a few things. Replaying the same user id reports bReplaced true and leaves getAnswerCount unchanged. A choice listed twice by one user counts once. An answer received through onCallProcedure reaches the listeners. decode fires onVoteAnswersReloaded even when setEventCallback was never called, and fires it before onVoteCleanAns. A removed listener hears nothing further.

@@ -3,15 +3,21 @@
  * locally are stored and, when asked, sent as the AnsAppend procedure. The same procedure arriving
  * from the server is decoded and stored without being sent again. A full decode replaces title,
  * options, status and every answer, then tells the registered listener if answers were wiped or
- * the status changed.
+ * the status changed. Answer listeners, any number of them, hear of every answer stored, local or
+ * remote, and of every full reload; per-choice counts are computed from the stored answers.
  */
 package pelbezo.vote;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pelbezo.netobj.NetObject;
 import pelbezo.netobj.NetObjClientImpl;
@@ -36,6 +42,20 @@
     private final Map<Long, CVoteUserAnswer> m_Answers = new LinkedHashMap<Long, CVoteUserAnswer>();
     private IVoteEvent m_EventCallback = null;
 
+    /**
+     * 答案变化的监听者. Told of every answer stored, whether it is added locally or arrives from the
+     * server, and of every full reload of the answer list. Called outside the object's lock.
+     */
+    public interface IVoteAnswerListener {
+        // bReplaced 为 true 时该用户原有的答案被替换
+        void onVoteAnswer(CVoteUserAnswer answer, boolean bReplaced);
+
+        // answers 为重新载入后保存的全部答案, 不可修改
+        void onVoteAnswersReloaded(List<CVoteUserAnswer> answers);
+    }
+
+    private final List<IVoteAnswerListener> m_AnswerListeners = new CopyOnWriteArrayList<IVoteAnswerListener>();
+
     @Override
     public String getNetClassName() {
         return "CVoteNetObject";
@@ -50,6 +70,16 @@
         m_EventCallback = callback;
     }
 
+    // 同一监听者只登记一次; null 被忽略
+    public void addAnswerListener(IVoteAnswerListener listener) {
+        if (listener != null)
+            ((CopyOnWriteArrayList<IVoteAnswerListener>) m_AnswerListeners).addIfAbsent(listener);
+    }
+
+    public void removeAnswerListener(IVoteAnswerListener listener) {
+        m_AnswerListeners.remove(listener);
+    }
+
     public int getVoteStatus() {
         return m_nStatus;
     }
@@ -62,15 +92,49 @@
         return new ArrayList<CVoteUserAnswer>(m_Answers.values());
     }
 
+    public synchronized int getAnswerCount() {
+        return m_Answers.size();
+    }
+
+    /**
+     * 各选择的人数: choice value -> number of users whose answer holds it, in ascending order of
+     * value. A user who lists the same value twice counts once; null choices are skipped.
+     */
+    public synchronized Map<Integer, Integer> getChoiceCounts() {
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for (CVoteUserAnswer answer : m_Answers.values()) {
+            if (answer.m_Choices == null)
+                continue;
+            Set<Integer> seen = new HashSet<Integer>();
+            for (Integer nChoice : answer.m_Choices) {
+                if (nChoice == null || !seen.add(nChoice))
+                    continue;
+                Integer nOld = counts.get(nChoice);
+                counts.put(nChoice, nOld == null ? 1 : nOld + 1);
+            }
+        }
+        return counts;
+    }
+
+    // 选择该值的人数, 无人选择时为 0
+    public int getChoiceCount(int nChoice) {
+        Integer nCount = getChoiceCounts().get(nChoice);
+        return nCount == null ? 0 : nCount;
+    }
+
     // 加入答案; bSend 时同时发给服务器
     public void ansAppend(CVoteUserAnswer answer, boolean bSend, int nReserve) {
+        boolean bReplaced;
         synchronized (this) {
-            m_Answers.put(answer.m_ullWebUserID, answer);
+            bReplaced = m_Answers.put(answer.m_ullWebUserID, answer) != null;
         }
         // Calls replayed from the server pass bSend false, so a received answer is not echoed
         // back; without a client the answer is stored only locally.
         if (bSend && getNetObjClient() != null)
             ((NetObjClientImpl) getNetObjClient()).callNetObjProcedure(getNetClassID().toString(), PROC_ANS_APPEND, answer);
+        // Listeners are told after sending, outside the lock, for local and replayed answers alike.
+        for (IVoteAnswerListener listener : m_AnswerListeners)
+            listener.onVoteAnswer(answer, bReplaced);
     }
 
     @Override
@@ -114,6 +178,7 @@
         m_nStatusWho = bytes.readInt();
         List<CVoteUserAnswer> answers = (List<CVoteUserAnswer>) bytes.readVPObjList(CVoteUserAnswer.class);
         boolean bCleaned;
+        List<CVoteUserAnswer> stored;
         synchronized (this) {
             // Answers count as cleaned only when the incoming list is empty and some existed
             // before: 3 stored and 0 received fires onVoteCleanAns, while 0 stored and 0 received
@@ -122,9 +187,14 @@
             m_Answers.clear();
             for (CVoteUserAnswer answer : answers)
                 m_Answers.put(answer.m_ullWebUserID, answer);
-        }
-        // Without a listener the data is still updated but not reported; a clean is reported
-        // before a status change.
+            stored = Collections.unmodifiableList(new ArrayList<CVoteUserAnswer>(m_Answers.values()));
+        }
+        // Answer listeners hear of every reload, with the answers as stored after duplicates
+        // collapse, before the status listener is told of a clean or a status change.
+        for (IVoteAnswerListener listener : m_AnswerListeners)
+            listener.onVoteAnswersReloaded(stored);
+        // Without a status listener the data is still updated but clean and status are not
+        // reported; a clean is reported before a status change.
         if (m_EventCallback == null)
             return;
         if (bCleaned)
